DrawablePainter changes the drawable it wraps and never changes it back. It sets the bounds in the constructor and on every draw, and writes alpha, color filter and layout direction whenever Compose asks. When the painter is forgotten or abandoned, only the animation, the visibility and the callback are undone. A drawable that is shared with a view, or that is reused later, stays stretched, faded or tinted by a composition that has already gone.

The painter should give the drawable back as it found it. If it is remembered again, it should draw with the values it last applied.

Today the painter treats the drawable as its own. The constructor calls setBounds with the intrinsic width and height whenever both are non-negative. onDraw calls setBounds(0, 0, width, height) on every pass. applyAlpha, applyColorFilter and applyLayoutDirection write straight to the drawable. onAbandoned, which onForgotten forwards to, stops the animation, hides the drawable and clears the callback. That reverses onRemembered exactly. Nothing reverses the constructor, onDraw or the three apply methods.

That is fine only if nobody else ever looks at the drawable. Android drawables are often not private. A drawable can be handed over from an ImageView, kept in a cache, or passed back to view code once a screen leaves Compose. Take one such drawable with bounds (0, 0, 200, 200) and alpha 255. A composition wraps it, fades it with applyAlpha(0.4) and draws it into a 100.4 by 49.6 area. It is then forgotten. Today the drawable leaves with alpha 102 and bounds (0, 0, 100, 50). The next owner draws a faded, squashed image and has no clue why. A color filter or an Rtl layout direction would stick in the same way.

I want the painter to record what the drawable looked like before it touched anything. When the painter leaves the composition, it should put that back. The natural moment to record is the constructor. It is the first place that writes to the drawable, through the conditional setBounds, so the capture has to come before that block.

I record four things. The bounds come from copyBounds, which returns a fresh Rect so later setBounds calls cannot change my copy. The alpha comes from getAlpha, the color filter from getColorFilter, and the layout direction from getLayoutDirection. The file already calls setLayoutDirection, which needs the same platform level as the getter, so this adds no new platform requirement. Rect is the only new import.

Restoring belongs in onAbandoned, after setCallback(null). Restoring before detaching the callback would send invalidations to a painter that is on its way out. With the callback gone, the restore is silent as far as Compose is concerned. This keeps the reverse-order structure the comments describe: animation, then visibility, then callback, then the drawable's own attributes. onForgotten already routes to onAbandoned, so both exits restore without further changes.

I restore the bounds every time. The constructor or onDraw has almost always moved them. Where neither did, setBounds with equal values does nothing.

For alpha, color filter and layout direction, I restore only what the painter actually applied. Suppose Compose never asked for a color filter. Then the painter has no business overwriting one that some other code set in the meantime. Writing the recorded original back would silently undo that code's work. So the apply methods now remember what they wrote, and the restore checks that before writing anything.

Alpha and layout direction are kept as ints, with -1 meaning "never applied". applyAlpha coerces into 0..255, and the layout direction is 0 or 1, so -1 cannot be a real value. A color filter can legitimately be applied as null, since applyColorFilter passes null when the wrapper is null. For that reason it needs a separate boolean next to the stored filter.

Recording the applied values also solves a second problem. It shows up when a painter is remembered again after a restore. The Painter base class probably forwards alpha, color filter and layout direction only when they differ from what it last forwarded. I have not checked that, so I treat it as likely rather than certain. If it holds, a painter that returns with the same alpha 0.4 would never call applyAlpha again. The drawable would keep the restored 255. So onRemembered re-applies the stored values right after attaching the callback, before setVisible and start. On a first remember nothing has been applied yet, every stored value is still at its "not applied" marker, and the call changes nothing. The bounds need no such step, because onDraw sets them on every pass anyway.

I considered two alternatives. The first is to call mutate() on the drawable in the constructor so the painter gets a private copy of its constant state. That helps with resource drawables whose constant state is shared. It does nothing for the case where the same Drawable instance is handed to a view later, and it changes which object the caller's other references see. The second is to restore the bounds at the end of each onDraw. That would keep onDraw tidy, but it adds work to every frame and does not help alpha or color filter at all. Recording once and restoring on exit covers every attribute the painter writes, at the point where its ownership actually ends.

With the change, the example above works out as follows. The constructor records bounds (0, 0, 200, 200), alpha 255, the current color filter and the current direction. applyAlpha(0.4) writes 102 and records it. onDraw sets (0, 0, 100, 50). On forget, the callback goes, then the bounds return to (0, 0, 200, 200) and alpha returns to 255. Color filter and layout direction stay untouched because the painter never set them.

Now a second example: the same painter applies Rtl and a filter and is then remembered again. The restore puts the original direction and filter back. The next onRemembered writes 1 and the painter's filter again, before the drawable becomes visible.

Comments need to follow. The header says onForgotten and onAbandoned "undo those steps" and that the apply values "go straight to the drawable". Both now need to mention recording and restoring. The onAbandoned comment has to name the final restore. The onRemembered comment has to explain why the re-application comes before visibility. The onDraw remark about bounds following the draw area stays true, but it should say that the original bounds come back when the painter is forgotten.

A test should pin down the following. After onForgotten, the bounds, alpha, color filter and layout direction equal what they were before construction. An attribute the painter never applied is left as the test set it after construction. Applying a null color filter and then forgetting restores the original filter. A remember–forget–remember cycle with no new apply calls leaves the drawable at the painter's last alpha and filter, not at the originals.

@@ -3,13 +3,16 @@
  * and animation in step with the remember lifecycle. The constructor records the intrinsic size in
  * a state holder and, when both dimensions are known, sizes the drawable to them. onRemembered
  * attaches a lazily built callback, shows the drawable and starts it if it animates, while
- * onForgotten and onAbandoned undo those steps in reverse order. onDraw resizes the drawable to
- * the draw area on each pass and draws it onto the native canvas; alpha, color filter and layout
- * direction go straight to the drawable.
+ * onForgotten and onAbandoned undo those steps in reverse order and then hand the drawable back
+ * with the bounds, alpha, color filter and layout direction it had before this painter was built.
+ * onDraw resizes the drawable to the draw area on each pass and draws it onto the native canvas;
+ * alpha, color filter and layout direction go straight to the drawable and are remembered so a
+ * painter that is remembered again can put them back.
  */
 package graphics.painter;
 
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -55,6 +58,27 @@
      * Built on first use, so the same callback object is attached on every onRemembered.
      */
     public final ObservableState callbackHolder$delegate;
+    /**
+     * Marks an int attribute this painter has not written to the drawable yet. Alpha is always in
+     * 0..255 and layout direction is 0 or 1, so -1 never collides with a real value.
+     */
+    private static final int NOT_APPLIED = -1;
+    /**
+     * The drawable's own state before this painter changed anything, put back when the painter
+     * leaves the composition.
+     */
+    private final Rect originalBounds;
+    private final int originalAlpha;
+    private final ColorFilter originalColorFilter;
+    private final int originalLayoutDirection;
+    /**
+     * The values this painter last wrote. A null color filter is a real value here, so a separate
+     * flag says whether one was applied at all.
+     */
+    private int appliedAlpha = NOT_APPLIED;
+    private ColorFilter appliedColorFilter;
+    private boolean colorFilterApplied;
+    private int appliedLayoutDirection = NOT_APPLIED;
 
     public DrawablePainter(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
@@ -70,6 +94,12 @@
                 ? ComposeHelpers.packSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L;
         this.sizeState$delegate = MutableStateFactory.mutableStateOf(new Size2(intrinsicSize), emptyState);
         this.callbackHolder$delegate = CoroutineUtils.lazy(new InvalidateCallback(this, 21));
+        // The drawable may be shared with a view or reused later, so its state is recorded before
+        // the first setBounds below and restored once this painter is forgotten or abandoned.
+        this.originalBounds = drawable.copyBounds();
+        this.originalAlpha = drawable.getAlpha();
+        this.originalColorFilter = drawable.getColorFilter();
+        this.originalLayoutDirection = drawable.getLayoutDirection();
         // Negative intrinsic dimensions leave the bounds untouched; onDraw sets them anyway before
         // drawing.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -85,9 +115,10 @@
     @Override
     public final void onRemembered() {
         // Attaching the callback first lets the drawable report invalidations caused by the
-        // visibility change and the animation start below.
+        // re-applied painter state, the visibility change and the animation start below.
         Drawable.Callback callback = (Drawable.Callback) this.callbackHolder$delegate.getValue();
         this.drawable.setCallback(callback);
+        reapplyPainterState();
         this.drawable.setVisible(true, true);
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
@@ -98,26 +129,32 @@
     @Override
     public final void onAbandoned() {
         // Stops the animation before hiding the drawable and detaching the callback, the reverse
-        // of onRemembered; onForgotten routes here too.
+        // of onRemembered; onForgotten routes here too. The drawable's own bounds, alpha, color
+        // filter and layout direction go back last, once no invalidation can reach this painter.
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable)drawable).stop();
         }
         this.drawable.setVisible(false, false);
         this.drawable.setCallback(null);
+        restoreOriginalState();
     }
 
     @Override
     public final void applyAlpha(float f) {
         // Maps alpha from 0..1 to 0..255: 0.4 gives 102, and 2.0 gives 510, which is clamped to
         // 255.
-        this.drawable.setAlpha(RangeUtilsKt.coerceIn(MathKt.roundToInt((((float)255) * f)), 0, 255));
+        int alpha = RangeUtilsKt.coerceIn(MathKt.roundToInt((((float)255) * f)), 0, 255);
+        this.appliedAlpha = alpha;
+        this.drawable.setAlpha(alpha);
     }
 
     @Override
     public final void applyColorFilter(ColorFilterWrapper colorFilterWrapper) {
         Drawable drawable = this.drawable;
         ColorFilter colorFilter = colorFilterWrapper != null ?  colorFilterWrapper.nativeColorFilter : null;
+        this.appliedColorFilter = colorFilter;
+        this.colorFilterApplied = true;
         drawable.setColorFilter(colorFilter);
     }
 
@@ -136,6 +173,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        this.appliedLayoutDirection = i;
         this.drawable.setLayoutDirection(i);
     }
 
@@ -155,7 +193,7 @@
         int width = MathKt.roundToInt(Size2.getWidth(drawScope.getSize()));
         int height = MathKt.roundToInt(Size2.getHeight(drawScope.getSize()));
         // Bounds follow the draw area on every pass; for example, a 100.4 by 49.6 area rounds to
-        // 100 by 50.
+        // 100 by 50. Forgetting the painter puts the original bounds back.
         this.drawable.setBounds(0, 0, width, height);
         // Calling restore in finally keeps save and restore paired even if the drawable throws
         // while drawing.
@@ -166,4 +204,39 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Writes back the alpha, color filter and layout direction this painter last applied. The
+     * Painter base class may skip values it has already forwarded, so a painter remembered again
+     * after a restore would otherwise keep drawing with the drawable's originals.
+     */
+    private void reapplyPainterState() {
+        if (this.appliedAlpha != NOT_APPLIED) {
+            this.drawable.setAlpha(this.appliedAlpha);
+        }
+        if (this.colorFilterApplied) {
+            this.drawable.setColorFilter(this.appliedColorFilter);
+        }
+        if (this.appliedLayoutDirection != NOT_APPLIED) {
+            this.drawable.setLayoutDirection(this.appliedLayoutDirection);
+        }
+    }
+
+    /**
+     * Hands the drawable back as the constructor found it. Bounds are always restored because the
+     * constructor and onDraw move them; the other attributes only when this painter wrote them,
+     * so changes made by other owners in the meantime survive.
+     */
+    private void restoreOriginalState() {
+        this.drawable.setBounds(this.originalBounds);
+        if (this.appliedAlpha != NOT_APPLIED) {
+            this.drawable.setAlpha(this.originalAlpha);
+        }
+        if (this.colorFilterApplied) {
+            this.drawable.setColorFilter(this.originalColorFilter);
+        }
+        if (this.appliedLayoutDirection != NOT_APPLIED) {
+            this.drawable.setLayoutDirection(this.originalLayoutDirection);
+        }
+    }
 }
